The custom elevator protocol endpoints under `/equipmentProtocol` are not described in the generated API documentation. The class carries only a class-level `@Api` label. None of the six operations has a summary, and none of the path or body parameters says what it means. Someone reading the docs cannot tell what `{enable}` expects. They also cannot tell that delete offers no choice of mode, or that the mutations can fail even though the HTTP call itself succeeds. Each operation and its inputs should be documented in the same Chinese wording the class label already uses. Routes, verbs and behaviour must stay exactly as they are.

The controller maps six operations under `/equipmentProtocol`. Two GET reads, `list` and `keywordList`, wrap the service result in `BaseResponse.buildSuccessfulResponse`. The mutations `enable`, `add`, `delete` and `update` hand back the service's own `BaseResponse`. The class already imports `io.swagger.annotations.Api` and labels itself "外部设备-自定义电梯协议", so the project evidently publishes Swagger documentation. Apart from that one label, though, nothing in the class feeds it. No method has `@ApiOperation` and no parameter has `@ApiParam`. The generated page therefore probably lists each operation only under its method name, with bare parameters such as `protocolId` and `enable`.

That gap matters more here than in a typical CRUD controller. The verbs and path shapes are not uniform. `enable` is a PATCH that takes a boolean as a path segment, and `delete` is a DELETE with the id in the path. `delete` also always passes `true` as the second argument to `equipmentProtocolService.delete`, so the client has no say in the delete mode. Today that is recorded only in a Java comment that no API consumer ever reads. The mutations also return whatever the service decides. A 200 response can therefore still carry a failure inside `BaseResponse`, and the docs should warn callers about that.

I am documenting the class with the Swagger annotations the file already depends on. I am not changing the endpoints themselves. One alternative the code suggests is to expose the delete mode as a request parameter, because the controller hard-codes `true`. That would change the API's behaviour and would force me to name a mode whose meaning I can only infer from the service. Writing down the current fixed behaviour is honest and carries no risk. Any change to the mode can come later as its own decision.

The work falls into four places. First, I import `ApiOperation` and `ApiParam` next to the existing `Api` import. Second, the two read methods get operation summaries and notes. For `list` the notes say the result comes wrapped in a successful response. For `keywordList` I describe it only as the keyword list of the custom protocols and claim no more about its contents. Third, `enable` and `add` get summaries, and their parameters get `@ApiParam`. The boolean path segment is explained as true to enable and false to disable. Fourth, `delete` and `update` get the same treatment. The delete notes state that the mode is fixed by the server and that clients cannot choose it.

The annotations carry only documentation metadata, so the request mapping stays the same. `@PathVariable` and `@RequestBody` remain on every parameter, and their names still match the `{protocolId}` and `{enable}` placeholders. `@ApiParam` sits in front of them and does not affect binding. I mark the parameters `required = true`, which matches the fact that path variables and a request body are mandatory for these routes anyway. Splitting the `enable` signature across lines is only formatting, kept within the file's four-space indentation.

Take `PATCH /equipmentProtocol/enable/7/false` as an example. Before the change the docs show an operation probably titled `enable`, with two undescribed parameters, `protocolId` and `enable`. After the change the operation reads "启用或禁用自定义电梯协议". Its `enable` parameter is explained as "true 启用, false 禁用", and the notes say the outcome is decided by the service response. The call itself still reaches `equipmentProtocolService.enable(7, false)` unchanged. Likewise, `DELETE /equipmentProtocol/delete/3` still calls `delete(3, true)`, and its documentation now says the mode is fixed.

I keep the existing `@Api("...")` value as it is instead of switching to `tags`. Changing it could regroup the operations in the published docs, and that is outside this task. The class header comment stays accurate because routing, response wrapping and the missing cross-origin annotation are all unchanged. The Java comment inside `delete` stays where it is, since it still describes the code next to it.

A test should load the application context with the Swagger configuration. It should then assert that the generated spec for `/equipmentProtocol/enable/{protocolId}/{enable}` contains the new summary and the parameter descriptions, and that the delete operation's notes mention the fixed mode. A MockMvc check that `DELETE /equipmentProtocol/delete/3` still reaches the service with `true` would guard against accidental behaviour changes alongside the documentation.

@@ -13,6 +13,8 @@
 import com.raltafen.rcs.web.plugin.equipment.services.EquipmentProtocolService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -34,34 +36,44 @@
     private EquipmentProtocolService equipmentProtocolService;
 
     @GetMapping("/list")
+    @ApiOperation(value = "查询自定义电梯协议列表", notes = "返回全部自定义电梯协议, 结果包装在成功的响应中")
     public BaseResponse list() {
         return BaseResponse.buildSuccessfulResponse(equipmentProtocolService.listEquipmentProtocol());
     }
 
     @GetMapping("/keywordList")
+    @ApiOperation(value = "查询自定义电梯协议关键字列表", notes = "返回自定义电梯协议的关键字列表, 结果包装在成功的响应中")
     public BaseResponse keywordList() {
         return BaseResponse.buildSuccessfulResponse(equipmentProtocolService.keywordList());
     }
 
     @PatchMapping("/enable/{protocolId}/{enable}")
-    public BaseResponse enable(@PathVariable int protocolId, @PathVariable boolean enable) {
+    @ApiOperation(value = "启用或禁用自定义电梯协议", notes = "成功与否由服务层返回的响应决定")
+    public BaseResponse enable(
+            @ApiParam(value = "协议ID", required = true) @PathVariable int protocolId,
+            @ApiParam(value = "true 启用, false 禁用", required = true) @PathVariable boolean enable) {
         return equipmentProtocolService.enable(protocolId, enable);
     }
 
     @PostMapping("/add")
-    public BaseResponse add(@RequestBody EquipmentProtocolVo equipmentProtocolVo) {
+    @ApiOperation(value = "新增自定义电梯协议", notes = "成功与否由服务层返回的响应决定")
+    public BaseResponse add(
+            @ApiParam(value = "待新增的协议", required = true) @RequestBody EquipmentProtocolVo equipmentProtocolVo) {
         return equipmentProtocolService.add(equipmentProtocolVo);
     }
 
     @DeleteMapping("/delete/{protocolId}")
-    public BaseResponse delete(@PathVariable int protocolId) {
+    @ApiOperation(value = "删除自定义电梯协议", notes = "删除模式由服务端固定, 调用方无法选择; 成功与否由服务层返回的响应决定")
+    public BaseResponse delete(@ApiParam(value = "协议ID", required = true) @PathVariable int protocolId) {
         // The controller always passes `true` as the second argument, so HTTP clients cannot
         // choose the other delete mode.
         return equipmentProtocolService.delete(protocolId, true);
     }
 
     @PutMapping("/update")
-    public BaseResponse update(@RequestBody EquipmentProtocolVo equipmentProtocolVo) {
+    @ApiOperation(value = "修改自定义电梯协议", notes = "成功与否由服务层返回的响应决定")
+    public BaseResponse update(
+            @ApiParam(value = "修改后的协议", required = true) @RequestBody EquipmentProtocolVo equipmentProtocolVo) {
         return equipmentProtocolService.update(equipmentProtocolVo);
     }
 }
